When a background image URL is configured, this screen downloads the image on the main thread while it is still being created. Android forbids network access on the main thread, so the screen crashes as it opens instead of showing its content. The background image should load without blocking or crashing the screen. The home color path should behave exactly as it does today.

In Variableinit, a non-empty Constants.mBackground_Source leads straight to getWindow().getDecorView().setBackground(drawableFromUrl(mBackground_Source)). drawableFromUrl opens an HttpURLConnection, connects and decodes the stream on whatever thread calls it. Here that thread is the UI thread, inside onCreate. For any app targeting a modern API level, the platform's default thread policy throws NetworkOnMainThreadException when connect() runs there. That exception is a RuntimeException, not an IOException, so the catch block in drawableFromUrl never sees it. It propagates out of onCreate and takes the activity down. Even where it does not throw, the screen would be frozen for the whole download. The comment above the branch claims the download "happens here before the screen is shown", and that is exactly the problem.

I want to keep drawableFromUrl public, static and synchronous, since other code may rely on its blocking contract. The fix belongs at the call site: start a plain worker Thread that calls drawableFromUrl, then hand the result back with runOnUiThread and set it on the decor view. I prefer this to an AsyncTask or a new image-loading library because the file already uses only plain Java and activity methods, and this is a one-shot load. Before touching the window I check isFinishing(), so a download that finishes after the user has backed out does not poke a dying activity. For the anonymous classes to capture the URL, the local mBackground_Source becomes final. The comment above the branch is rewritten so it no longer describes a synchronous download.

Once drawableFromUrl runs on a worker thread, its lack of cleanup matters more. Every call leaves an HttpURLConnection open. I add a finally block that disconnects the connection when it was created. That also releases the input stream. The return value and the null-bitmap fallback stay as they are. The doc comment gains a sentence that the method must not be called on the main thread.

For edge cases: an empty or null source still takes the else branch and parses LoginDetails.getHomeBGColor() as before, with no thread started. While a download is in flight, the decor view keeps whatever background the theme gave it, and the image replaces it once decoded. A failed download still produces an empty BitmapDrawable and applies it, as today. If openConnection itself throws, connection stays null and the finally guard skips disconnect. A test should pin down two things: that a non-empty source no longer throws from onCreate under the default thread policy, and that an empty source still yields the home color background synchronously.

For example, suppose mBackground_Source is a reachable image URL. Today onCreate throws NetworkOnMainThreadException out of connect() and the activity never appears. With the change, onCreate returns normally, the toolbar, title and fragment come up, and the decor view switches to the decoded image shortly after. If mBackground_Source is "", both versions call setBackgroundColor with the parsed home color during onCreate.

@@ -82,7 +82,8 @@
     /**
      * Downloads and decodes the image on the calling thread, blocking until it arrives. If the
      * connection fails or the stream is not a decodable image, the bitmap is null and an empty
-     * BitmapDrawable is returned, so callers always receive a non-null drawable.
+     * BitmapDrawable is returned, so callers always receive a non-null drawable. Must not be
+     * called on the main thread, where the platform rejects network access.
      */
     public static Drawable drawableFromUrl(String url) {
         Bitmap x;
@@ -99,6 +100,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             x=null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return new BitmapDrawable(Resources.getSystem(),x);
     }
@@ -126,12 +131,26 @@
             mTop_Layout.setBackgroundColor(Color.TRANSPARENT);
 
 
-        String mBackground_Source=Constants.mBackground_Source;
-
-        // A configured background URL wins over the home color, and the download happens here
-        // before the screen is shown.
+        final String mBackground_Source=Constants.mBackground_Source;
+
+        // A configured background URL wins over the home color. The download runs on a worker
+        // thread, since network access on the main thread throws, and the image is applied once
+        // it arrives unless the activity is already finishing.
         if(!TextUtils.isEmpty(mBackground_Source)) {
-            getWindow().getDecorView().setBackground(drawableFromUrl(mBackground_Source));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable mBackground = drawableFromUrl(mBackground_Source);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getWindow().getDecorView().setBackground(mBackground);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
         else {
             getWindow().getDecorView().setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
